The table of navigation codes can only be read by running it. The only way to learn which route a code opens, or whether it clears the stack, is to call invoke against a real navigation controller, which then actually navigates. Screens that want to mark the destination a button leads to, and tests that want to check the table, have no side-effect-free way to ask. I want a way to look up a code's route and whether it starts the stack anew, without navigating. Running an action must behave exactly as it does today for every code.

Today invoke is a single switch over the code. Each case either calls navigate on the stored controller with a route name, calls restart with a route name, or falls through to the default, which calls n() to pop one entry. The knowledge of which code means which route exists only as arguments to those calls. Nothing can read it without a controller receiving the call. So the mapping cannot be inspected. A screen building a RouteAction with code 23 cannot ask where it goes, and a test would need a recording controller just to learn that 23 means "plans".

The fix is to separate the lookup from the call. I want a public static routeFor(int code) that returns the route name, or null for every code that pops. I also want a public static clearsStack(int code) that says whether the route is opened through restart rather than pushed. invoke then becomes three branches. A null route pops with n(). A route whose code clears the stack goes through restart(navController, route). Anything else goes through navigate(route, null). Then it returns kotlin.Unit.INSTANCE as before.

The class already exposes package-level static helpers, restart and arg, that RouteValueAction uses. Static lookups in the same style fit better than instance methods, and they can be called with only a code in hand. I also keep them static because NavigationAction extends RouteAction. A new instance method named something like route() could clash with a member it probably declares. Static methods with distinct names are the safer addition. Constructor, fields and invoke's signature stay as they are, so a caller that does new RouteAction(outerNavController, 23) compiles and behaves the same.

I considered folding restart-ness into the returned value, for example by returning a small pair or a prefixed string. That would add a type or an encoding just to carry one boolean. Keeping two plain questions is simpler. The price is that codes 14, 21 and 22 are named in two places, once in routeFor's cases and once in clearsStack. I accept that because the class Javadoc already groups those three as "logging in, paying and logging out", and the new comment on clearsStack says so too.

The switch body mostly survives as it is. Every navigate("x", null); break; pair becomes return "x"; in routeFor, and the restart cases become plain returns of "home" and "access_code". The default becomes return null. The comment listing the popping codes (0, 3 to 5, 7 to 10, 12, 13, 15, 16, 19 and anything outside 0–29) moves with it and now says that invoke pops for them. I repeat that list in routeFor's Javadoc, because a null return is the contract callers must understand.

Two examples show that behaviour is unchanged. Take code 14. Today the switch hits case 14 and calls restart(navController, "home"). Afterwards routeFor(14) returns "home" and clearsStack(14) is true, so invoke calls restart(navController, "home"), the same call. Now take code 23, the one VpnStatusScreen uses. Today the switch calls navigate("plans", null). Afterwards routeFor(23) is "plans" and clearsStack(23) is false, so invoke calls navigate("plans", null).

A popping code works the same way. For code 3, or for -1, the switch lands in the default and calls n(). Afterwards routeFor returns null and invoke calls n(). clearsStack is never consulted on that branch, but it returns false for those codes anyway, which keeps the two answers consistent for a caller asking both.

There are edge cases to keep in mind. restart still reads entries.get(0) before navigating, so the requirement that the stack is non-empty holds exactly where it held before. Of RouteAction's codes, only 14, 21 and 22 reach it. The lookups themselves touch no controller, so they cannot throw for any int. Code 21 and code 22 both map to "access_code" and both clear the stack, as they did when they shared a case.

The comments need mending. The file header says invoke "switches on it each time it runs". After the change invoke looks the code up instead, so I reword that line and mention that routeFor and clearsStack answer the same lookup without a controller. The class Javadoc gets one sentence saying the table can be queried without navigating. The restart and arg comments remain accurate and stay.

A test should pin the whole table. routeFor should return the expected name for each of 1, 2, 6, 11, 14, 17, 18, 20 to 29. It should return null for 0, 3, 4, 5, 7 to 10, 12, 13, 15, 16, 19 and for values like -1 and 30. clearsStack should be true exactly for 14, 21 and 22. A second test with a recording controller should confirm that invoke, for a sample of each group, makes the same call it made before: navigate with a null options argument, restart's navigate with popUpTo set to the bottom route and inclusive set, or n().

@@ -1,8 +1,9 @@
 /*
  * Turns an integer code fixed at construction into one navigation call on the stored controller;
- * invoke switches on it each time it runs. Forward codes push a named route, a few codes reset the
- * stack through restart, and every unlisted code pops one entry. The static helpers restart and
- * arg are shared with RouteValueAction.
+ * invoke looks the code up each time it runs. Forward codes push a named route, a few codes reset
+ * the stack through restart, and every unlisted code pops one entry. routeFor and clearsStack answer
+ * the same lookup without a controller. The static helpers restart and arg are shared with
+ * RouteValueAction.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 /**
  * A navigation step without an argument; the code says which (0–29, one code per call site).
  * Backs pop the stack; logging in, paying and logging out start the stack anew.
+ * The table can be queried through routeFor and clearsStack without navigating.
  */
 public class RouteAction implements kotlin.jvm.functions.Function0 {
     public final C_2 navController;
@@ -28,59 +30,67 @@
 
     @Override
     public Object invoke() {
+        String route = routeFor(code);
+        if (route == null) {
+            navController.n();
+        } else if (clearsStack(code)) {
+            restart(navController, route);
+        } else {
+            navController.navigate(route, null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The route the code opens, or null when it pops one entry instead (codes 0, 3 to 5, 7 to 10,
+     * 12, 13, 15, 16, 19 and any value outside 0–29). Nothing is navigated.
+     */
+    public static String routeFor(int code) {
         switch (code) {
             case 1:
             case 11:
             case 23:
-                navController.navigate("plans", null);
-                break;
+                return "plans";
             case 2:
-                navController.navigate("members", null);
-                break;
+                return "members";
             case 6:
-                navController.navigate("hero", null);
-                break;
+                return "hero";
             case 14:
-                restart(navController, "home");
-                break;
+                return "home";
             case 17:
-                navController.navigate("login", null);
-                break;
+                return "login";
             case 18:
-                navController.navigate("email_login", null);
-                break;
+                return "email_login";
             case 20:
-                navController.navigate("subscription", null);
-                break;
+                return "subscription";
             case 21:
             case 22:
-                restart(navController, "access_code");
-                break;
+                return "access_code";
             case 24:
-                navController.navigate("account", null);
-                break;
+                return "account";
             case 25:
-                navController.navigate("free_subscription", null);
-                break;
+                return "free_subscription";
             case 26:
-                navController.navigate("contacts", null);
-                break;
+                return "contacts";
             case 27:
-                navController.navigate("games", null);
-                break;
+                return "games";
             case 28:
-                navController.navigate("app_settings", null);
-                break;
+                return "app_settings";
             case 29:
-                navController.navigate("support", null);
-                break;
-            // Codes 0, 3 to 5, 7 to 10, 12, 13, 15, 16, 19 and any value outside 0–29 land here
-            // and pop one entry.
+                return "support";
+            // Codes 0, 3 to 5, 7 to 10, 12, 13, 15, 16, 19 and any value outside 0–29 land here;
+            // invoke pops one entry for them.
             default:
-                navController.n();
-                break;
+                return null;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the code starts the stack anew through restart (logging in, paying and logging out)
+     * rather than pushing its route on top. False for every code that pops.
+     */
+    public static boolean clearsStack(int code) {
+        return code == 14 || code == 21 || code == 22;
     }
 
     /** Opens the route as the only entry: everything below it is popped. */
